The USB attach delay warning depends on the device's wall clock. If the system time is corrected or changed between the attach broadcast and the intent, the log can warn about a broadcast that came moments ago, or stay silent when the gap really exceeds two seconds. The warning should reflect the time that actually passed. The 2000 ms limit, the message wording and the recorded events should stay as they are.

`markBroadcastReceived` stores `System.currentTimeMillis()` in `lastBroadcastTime`, and `checkBroadcastDelay` subtracts that value from `pending.attachedAt`. The subtraction only makes sense if `attachedAt` is a wall-clock reading too. The wall clock is meant for dates, not for intervals: network time sync or a user in the settings screen can move it in either direction at any moment. Such a jump between the two readings goes straight into `delay`, although the check is meant to measure elapsed time.

Two cases show the effect. Suppose the broadcast is marked at wall time 10000, the clock is then set 60000 ms forward, and the intent arrives 500 ms later. `attachedAt` is 70500, `delay` is 60500, and the warning fires for a broadcast that is half a second old. In the other direction, the broadcast is marked at 100000, the clock goes back by 30000 ms, and the intent arrives 5000 ms later. `attachedAt` is 75000, `delay` is -25000, and a real five-second gap passes silently. With a monotonic clock the same cases give 500, which stays silent, and 5000, which warns.

I take both readings from `SystemClock.elapsedRealtime()`. `System.nanoTime()` would need no import, but on Android it stops during deep sleep, so a phone that sleeps between the broadcast and the intent would report too short a gap. Clamping negative values or ignoring very large ones would only hide some of the jumps, and would also discard legitimate long gaps. Switching `attachedAt` itself to the monotonic clock is no good either: it belongs to the recorded event, the Flutter USB plugin takes that event through `consume()`, and whatever reads the field probably expects an ordinary timestamp. So `attachedAt` keeps its meaning, and the check simply stops using it.

The second reading is therefore taken inside `checkBroadcastDelay`, which still needs `pending` for the device details in the message. The order matters: `last` is read first and the clock second, so a broadcast marked concurrently on another thread cannot make the difference negative. The comment that mentions a negative delay has to change accordingly. Zero remains a safe marker for "no broadcast yet", because `elapsedRealtime()` counts from boot and is well above zero by the time an app runs. The field's KDoc should name its clock, so that nobody compares it with a wall-clock value again.

A test needs a controllable `SystemClock`. It should pin that a gap of exactly 2000 ms is silent and 2001 ms warns, that no delay warning is logged before the first `markBroadcastReceived()`, and that moving the wall clock either way between the two calls does not alter the outcome. The public functions keep their signatures, so callers need no adjustment; the only difference they can notice is when the warning appears and the millisecond figure in it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import com.videogo.util.LogUtil
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,7 +28,10 @@
     private val pendingRef = AtomicReference<PendingUsbAttach?>(null)
 
     /**
-     * 最近一次收到 USB 拉起广播的时间戳（ms），0 表示尚未收到。
+     * 最近一次收到 USB 拉起广播的时刻（ms），0 表示尚未收到。
+     *
+     * 取自 [SystemClock.elapsedRealtime]（开机以来的单调时间，含休眠），只能与同一时钟的读数相减，
+     * 不能与 [PendingUsbAttach.attachedAt] 这类墙上时间比较。
      */
     @Volatile
     private var lastBroadcastTime: Long = 0L
@@ -75,27 +79,31 @@
     }
 
     /**
-     * 记录最近一次广播到达时间戳（ms）。
+     * 记录最近一次广播到达时刻（ms，单调时钟）。
      *
-     * 下一次 intent 到达时 [checkBroadcastDelay] 据此判断广播是否延迟。
+     * 下一次 intent 到达时 [checkBroadcastDelay] 据此判断广播是否延迟；
+     * 期间系统时间被校准或手动修改不影响结果。
      */
     @JvmStatic
     fun markBroadcastReceived() {
-        lastBroadcastTime = System.currentTimeMillis()
+        lastBroadcastTime = SystemClock.elapsedRealtime()
     }
 
     /**
-     * 在 intent 到达时核对最近一次广播时间；若超过 2000ms 打一行疑似告警。
+     * 在 intent 到达时核对最近一次广播时刻；若超过 2000ms 打一行疑似告警。
      *
+     * 间隔按单调时钟计算，不使用 pending.attachedAt（墙上时间，可能跳变）。
      * 设计：仅打日志不阻断，intent 分支照常工作。
      */
     private fun checkBroadcastDelay(pending: PendingUsbAttach) {
         val last = lastBroadcastTime
         // Zero means markBroadcastReceived has never been called.
         if (last <= 0L) return // 没有记录过广播就不打警告
-        val delay = pending.attachedAt - last
-        // Example: broadcast at 10000 ms and attach at 12500 ms gives 2500, so it warns; 12000
-        // gives exactly 2000 and stays silent, as does any negative delay.
+        // The clock is read after last, so a broadcast marked concurrently cannot make the
+        // delay negative.
+        val delay = SystemClock.elapsedRealtime() - last
+        // Example: broadcast at 10000 ms since boot and check at 12500 ms gives 2500, so it
+        // warns; 12000 gives exactly 2000 and stays silent.
         if (delay > 2000L) {
             LogUtil.w(
                 LOG_TYPE, TAG,
